A prompt banner carries an icon and a rich text, but nothing that tells a screen reader what the banner is about. The icon has no spoken label, and the rich text may not read well out of context, so assistive users can hear an unclear announcement. The banner should be able to carry an optional spoken description. It must be public like the other readable fields and take part in equality, hashing and the text form. Banners built the existing way must keep working, with no description.

The banner value holds six fields: the prompt data, an icon, a rich text, a dismiss action, an info action and an info dialog. Only promptData, the two actions and infoDialog are public. icon and bannerText are private, so code outside the class cannot read them back. Nothing in the value says what a screen reader should announce when the banner appears. For an item whose whole purpose is an assistive prompt, that gap matters.

I want an optional, plain-string content description. It should sit next to the other public fields so a renderer can read it directly. I make it a public final String named contentDescription, in the same style as dismissButton and infoDialog, and nullable, since many banners will not have one.

Adding a seventh constructor parameter outright would break every existing caller of the six-argument constructor. So I keep that constructor exactly as callers see it and have it delegate through this(...) to a new seven-argument constructor, passing null. The new constructor holds the real body: the super(null, null, null) call and the field assignments, now including contentDescription. Existing construction sites compile unchanged and get a banner with no description. I do not consider a setter, because the class is an immutable value whose fields are all final.

Equality has to include the new field. Otherwise two banners that would be announced differently would compare equal, and any change detection based on equals would miss a changed description. The equals chain already uses Objects.equals from j$.util for every field, so I append one more Objects.equals(contentDescription, other.contentDescription) term. Two banners with null descriptions still match each other. A banner with null never matches one with a description. An empty string is kept as given and is not treated as null, because I would rather not guess what a caller meant by it.

Hashing is the subtle part. hashCode today is HashUtils.hashOf6 over the six fields, in equals order. I do not know of a seven-argument variant, and I prefer not to rely on one. Equal banners must still hash alike, though. I keep the hashOf6 result as the base. When contentDescription is null, I return that base untouched, so every banner built the old way keeps exactly the hash it has today. When a description is present, I fold it in as 31 * base + Objects.hashCode(contentDescription). This is consistent with equals: equal banners have equal descriptions, either both null or equal strings, and therefore equal hashes.

The text form pairs a names string with a values array by index, and its comment warns that both must change together. I append contentDescription to the values array and ";contentDescription" to the names string. This is the one change an existing caller can notice. Every banner's toString now ends with an extra entry. A banner built today with the six-argument constructor printed "bidw[promptData=P, icon=I, bannerText=T, dismissButton=D, infoButton=B, infoDialog=G]". It now prints the same text followed by ", contentDescription=null" before the closing bracket. A banner built with "Tap to learn more" prints ", contentDescription=Tap to learn more" in that place. I accept this because the text form is described as covering every field, and leaving the new field out would make two unequal banners print identically.

The header comment says equality, hash and text form cover the six fields and lists what outside code can read. Both statements become false, so I rewrite it to name the optional description, say it is public, and say all seven fields are covered. The comment inside equals, about the chain stopping at the first unequal field and nulls matching through Objects.equals, still holds as written.

An example: two banners with identical six fields. Today they are equal and share a hash. With the new lines, if both use the old constructor, they are still equal and the hash value is unchanged. If one has the description "Dismiss to continue" and the other has null, equals now returns false at the last term, and the hashes very probably differ as well.

A test should pin down several things. The six-argument constructor yields a null contentDescription and the same hashCode as HashUtils.hashOf6 over the six fields. Banners that differ only in description are unequal. Banners with equal non-null descriptions are equal and hash alike. The toString output ends with the contentDescription entry in both the null and the non-null case.

@@ -1,8 +1,9 @@
 /*
- * Banner value for an assistive prompt: the prompt data, icon, text, dismiss and info actions, and
- * an AssistPromptDialogItem as its info dialog. icon and bannerText are private, so outside code
- * reads only promptData, the two actions and infoDialog. Equality, hash and text form all cover
- * the six fields.
+ * Banner value for an assistive prompt: the prompt data, icon, text, dismiss and info actions, an
+ * AssistPromptDialogItem as its info dialog, and an optional spoken content description for
+ * screen readers. icon and bannerText are private, so outside code reads only promptData, the two
+ * actions, infoDialog and contentDescription. Equality, hash and text form all cover the seven
+ * fields; contentDescription may be null when the banner has none.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final Action2 dismissButton;
     public final Action2 infoButton;
     public final AssistPromptDialogItem infoDialog;
+    public final String contentDescription;
 
     public PromptBannerItem(
             AssistPrompt promptData,
@@ -24,6 +26,17 @@
             Action2 dismissButton,
             Action2 infoButton,
             AssistPromptDialogItem infoDialog) {
+        this(promptData, icon, bannerText, dismissButton, infoButton, infoDialog, null);
+    }
+
+    public PromptBannerItem(
+            AssistPrompt promptData,
+            Icon icon,
+            RichText bannerText,
+            Action2 dismissButton,
+            Action2 infoButton,
+            AssistPromptDialogItem infoDialog,
+            String contentDescription) {
         super(null, null, null);
         this.promptData = promptData;
         this.icon = icon;
@@ -31,6 +44,7 @@
         this.dismissButton = dismissButton;
         this.infoButton = infoButton;
         this.infoDialog = infoDialog;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -44,7 +58,8 @@
                     Objects.equals(bannerText, other.bannerText) &&
                     Objects.equals(dismissButton, other.dismissButton) &&
                     Objects.equals(infoButton, other.infoButton) &&
-                    Objects.equals(infoDialog, other.infoDialog);
+                    Objects.equals(infoDialog, other.infoDialog) &&
+                    Objects.equals(contentDescription, other.contentDescription);
         } else {
             return false;
         }
@@ -53,13 +68,21 @@
     @Override
     public final int hashCode() {
         // Passes the six fields in the order equals compares them, so equal banners hash alike.
-        return HashUtils.hashOf6(promptData, icon, bannerText, dismissButton, infoButton, infoDialog);
+        int hash = HashUtils.hashOf6(promptData, icon, bannerText, dismissButton, infoButton, infoDialog);
+        // Banners without a description keep the six-field hash; a description is folded in last.
+        if (contentDescription == null) {
+            return hash;
+        }
+        return 31 * hash + Objects.hashCode(contentDescription);
     }
 
     @Override
     public final String toString() {
-        Object[] values = new Object[] {promptData, icon, bannerText, dismissButton, infoButton, infoDialog};
-        String[] names = "promptData;icon;bannerText;dismissButton;infoButton;infoDialog".split(";");
+        Object[] values = new Object[] {
+            promptData, icon, bannerText, dismissButton, infoButton, infoDialog, contentDescription
+        };
+        String[] names =
+                "promptData;icon;bannerText;dismissButton;infoButton;infoDialog;contentDescription".split(";");
         // Names and values are paired by index into bidw[promptData=..., icon=..., ...]; both
         // arrays must change together.
         StringBuilder sb = new StringBuilder("bidw[");
